When a further page of search results is appended to a tab's list, every product in the response becomes a cell, even one the list already holds. If products shift between two page requests, the same item appears twice. Let a caller that appends a page say which products it already shows, and get cells only for the others, in response order. A page with nothing new must stay distinguishable from a page with no products, so paging does not stop early. Existing searches and their results must stay exactly as they are.

The appending path runs repository.searchProducts, unwraps the cacheable response with cacheable.get(), and maps response.products one to one into cells. Nothing in that mapping knows what the screen already holds. The page is treated as if it stood alone, although the purpose of addSearchGoodsList, going by its name and its plain list result, is probably to extend a list that is already there.

That matters because a search result is not a fixed sequence. If a product is inserted near the top between two requests, everything after it moves down by one, and the last item of one page comes back as the first item of the next. Suppose the list shows p1, p2 and p3, and the next response holds p3, p4 and p5. Today the caller gets cells for p3, p4 and p5, so p3 ends up on screen twice unless the caller cleans up by itself.

The use case is a good place to handle this, because it is where products become cells and where the product id is at hand. The caller, however, is the only one that knows what is on display. So the caller passes the ids it already shows, and the use case drops the matching products before it builds cells. I don't want the use case to remember ids between calls: it would then have to know when a tab is refreshed or the query changes, and one instance could mix up the state of several tabs.

A filtered list alone would bring a new trap. Today an empty list follows only from an empty product list, as the comment above the mapping says. Once shown products are left out, a page holding only p1 and p2, both already on screen, also gives no cells. A caller that reads an empty list as the end of the results would stop paging too soon, and one that derives its next offset from the number of returned cells would drift. So the new result carries the cells together with the number of products the response held. For the p3, p4, p5 page that is two cells and a count of 3; for the page with only p1 and p2 it is no cells and a count of 2; a truly empty page gives no cells and a count of 0.

Because the result has a different shape, I give it its own function, addUnshownGoodsList, and leave the signature of addSearchGoodsList alone. Adding a defaulted parameter there would keep Kotlin callers compiling but change the compiled signature, and the use case is also touched from Java code, which constructs it with the repository only and holds it in a field of a continuation class. The constructor needs no change for this feature, so that code is unaffected.

I don't want a second copy of the cell mapping either. The documentation on searchGoodsList already warns that ProductListResponseMapper and the appending path must change together, and a third copy would make that worse. addSearchGoodsList therefore calls the new function with an empty set and takes the cells out of the result. With an empty set no product matches, so p3, p4 and p5 still give three cells in the same order. A failed Result passes through both map calls untouched, so failures from the repository reach the caller as before.

searchGoodsList stays out of this. It maps the contents of the cacheable wrapper through ProductListResponseMapper, and it probably serves the first load, where nothing is on screen yet to compare against. Its documentation does need a small correction, since the mapping shared with the mapper class now sits in addUnshownGoodsList, with addSearchGoodsList going through it. The overview at the top of the file should mention the new variant as well.

The filter compares only against the ids the caller passes. If one response repeats a product within itself and that product is not yet shown, both entries still become cells. I keep it that way because the request is about products already in the list, and because the existing search shares this code and must not start dropping anything. I take the ids as a Set of strings, so each lookup is cheap on a long list; the product id is probably a string, which still has to be checked against the response model.

A test should use a repository stub returning p3, p4 and p5, and check that with p1, p2 and p3 shown the cells are for p4 and p5 in that order and the count is 3. It should also cover a page where everything is shown against an empty page, telling them apart by the count. Two more cases pin down what must not move: addSearchGoodsList still returns every product, including one repeated inside the response, and a repository failure comes back as the same failed Result from both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns a product search for one tab into list cells, and also passes the tab's query parameters
  * through from the repository. There are two search paths. addSearchGoodsList unwraps the
- * cacheable response into a plain list of cells. searchGoodsList keeps the cacheable wrapper and
+ * cacheable response into a plain list of cells; addUnshownGoodsList is the variant of it that
+ * leaves out products the caller already shows. searchGoodsList keeps the cacheable wrapper and
  * maps its contents through ProductListResponseMapper, which is handed this use case. Both paths
  * pass repository failures on as failed Results.
  */
@@ -32,15 +33,35 @@
         tabBarId: String,
         queryParam: String,
         callback: YLValviLiaCell.Callback
-    ) : Result<List<YLValviLiaCell>> {
+    ) : Result<List<YLValviLiaCell>> =
+        // Nothing counts as shown here, so every product in the response gets a cell.
+        addUnshownGoodsList(apiHost, tabBarId, queryParam, emptySet(), callback)
+            .map { added -> added.cells }
+
+    /**
+     * Searches like addSearchGoodsList, but gives no cell to a product whose id is in
+     * shownProductIds. Use it to append a page to a list that is already on screen, because the
+     * products can shift between two page requests and come back a second time.
+     *
+     * Only shownProductIds is compared; a product that the response itself repeats is kept.
+     */
+    suspend fun addUnshownGoodsList(
+        apiHost: String,
+        tabBarId: String,
+        queryParam: String,
+        shownProductIds: Set<String>,
+        callback: YLValviLiaCell.Callback
+    ) : Result<AddedGoods> {
         // Only a successful result is mapped. cacheable.get() drops the cache information, unlike
         // searchGoodsList.
         return repository.searchProducts(apiHost, tabBarId, queryParam)
             .map { cacheable ->
                 val response = cacheable.get()
-                // Cells keep the order of response.products, and an empty product list gives an
-                // empty cell list.
-                response.products.map { info ->
+                // Cells keep the order of response.products. An empty product list gives an empty
+                // cell list, and so does a page on which every product is already shown;
+                // receivedCount tells the two apart.
+                val unshownProducts = response.products.filterNot { info -> info.id in shownProductIds }
+                val cells = unshownProducts.map { info ->
                     // The sale price is shown only while the product is on sale
                     val price = if (info.salePrice != null && info.status.isSale)
                         info.salePrice.text
@@ -68,13 +89,14 @@
                         callback = callback,
                     )
                 }
+                AddedGoods(cells = cells, receivedCount = response.products.size)
             }
     }
 
     /**
      * Keeps the cacheable wrapper and maps its contents, so callers still see cache information;
-     * ProductListResponseMapper builds the cells the same way as addSearchGoodsList, and both must
-     * change together.
+     * ProductListResponseMapper builds the cells the same way as addUnshownGoodsList, which
+     * addSearchGoodsList goes through, and both must change together.
      */
     suspend fun searchGoodsList(
         apiBaseUrl: String,
@@ -86,5 +108,18 @@
             cacheable.map(ProductListResponseMapper(this, callback))
         }
 
+    /**
+     * One page of search results to append to a list.
+     */
+    data class AddedGoods(
+        /** Cells for the products that were not shown yet, in response order. */
+        val cells: List<YLValviLiaCell>,
+        /**
+         * Number of products in the response, including those left out of cells. It is 0 only when
+         * the search returned no products for this page.
+         */
+        val receivedCount: Int,
+    )
+
     companion object
 }
